The level highlight in KegelLevelAdapter can end up on the wrong rows. If the list changes so that the selected level moves to another position, tapping a different level refreshes the old position. The previously selected button then stays highlighted next to the new one. Assigning selectLevelId while the list is on screen also repaints nothing. The highlight should always follow selectLevelId: exactly the rows with that id look selected after a tap, a list update or an assignment from outside. Preselecting before a list is submitted, and the selectListener callback, must keep working.

The adapter keeps two records of one fact. selectLevelId says which level is selected, and checkSelect compares it with obj.id.toInt() to choose the style. selectedPosition says where that level was when it was last bound or clicked, and selectLevel uses it to decide which old row to refresh. The first record is an identity and stays valid when the list changes. The second is an index and is only valid for the arrangement in which it was recorded.

selectedPosition is written in just two situations: in checkSelect, when a matching row is bound, and in selectLevel, after a click. Items count as the same when their ids match and as unchanged when they are equal. A row that only shifts because something is inserted above it is therefore normally not bound again. Its button stays correctly painted, but nothing updates selectedPosition, which still holds the old index.

Take a list with the ids 1, 2 and 3, where id 1 is selected and bound at position 0, so selectedPosition is 0. A new list with the ids 4, 1, 2 and 3 arrives, and the row for id 1 moves to position 1 without a rebind. The user then taps id 2, which is now at position 2. Today selectLevel notifies position 0, the row for id 4, which was never highlighted, and then position 2. The row for id 1 is not told to repaint, so ids 1 and 2 both look selected until something else happens to rebind id 1.

The second gap has the same root. selectLevelId is a plain public var, and its comment only promises that it can be set before a list is submitted. If it goes from 1 to 3 while both rows are shown, the stored value changes but no row is notified. The button for id 1 keeps the primary background and the button for id 3 keeps the white one. Any code that assigns the property at that point gets a selection that the screen contradicts.

I want to remove the index altogether and find rows by id at the moment they need a repaint. A private helper, notifyLevelChanged, walks the positions from 0 until itemCount and calls notifyItemChanged for each item whose id equals the given one. The setter of selectLevelId remembers the previous id, stores the new one, and then calls the helper for the previous id and for the new id. In the example above, the tap on id 2 notifies position 1 for id 1 and position 2 for id 2, so only id 2 remains highlighted.

An alternative is to keep selectedPosition and correct it whenever a list is submitted. That needs a hook that runs after the new list is in place, and the two records would still have to be kept in agreement by hand. Calling notifyDataSetChanged on every selection would also paint the right result, but it rebinds every row for a change that concerns two of them. The lookup costs at most two short passes over the list per selection, which is negligible for a list of levels.

The order inside the setter matters. The field is assigned before any notification, so every rebind that follows compares against the new id. That is the guarantee the click handler gives today by assigning selectLevelId before it calls selectLevel. When the assigned value equals the previous one, the row is notified once and the second pass is skipped. Tapping the level that is already selected therefore still rebinds its row, as it does now, only without notifying the same position twice.

Preselection keeps working. The initial value 1 is written straight to the backing field, so the setter does not run during construction. An assignment made while the adapter is empty finds an itemCount of 0 and notifies nothing, and the rows then pick up the id when they are first bound. If the id is not in the current list, the helper finds no match, and a row with that id is highlighted once it arrives and is bound. BottomSheetChangeLevel creates the adapter with the no-argument constructor, and that constructor does not change.

Looking up the rows also removes two weak spots around absoluteAdapterPosition. That value can be NO_POSITION, which is -1, if a click is handled while the holder's item is being removed, and selectLevel would then pass -1 to notifyItemChanged. It also counts positions across the whole RecyclerView, whereas notifyItemChanged expects positions within this adapter, so the two would differ if the adapter were placed inside a ConcatAdapter. The indices from the helper's loop come from this adapter and are always in range.

selectLevel is a public function of the holder, so I keep its name and its empty parameter list. It becomes the single step that selects the level the holder shows. For that the holder has to know its config, so bind stores obj in a private field called level, which is null until the first bind. The click handler then calls selectLevel and afterwards selectListener with the same obj, so the listener still runs after selectLevelId has its new value and after the rows have been notified.

One consequence is worth stating in the comment on selectLevelId: assigning it now triggers adapter notifications, so it belongs on the main thread, like any other notify call. That is probably where every assignment already happens, because the property only serves the UI, but callers in other files should still be checked. The file header and the comments that mention selectedPosition would become false, so they have to describe the lookup by id instead.

A test should submit the ids 1, 2 and 3 with id 1 selected, then submit 4, 1, 2 and 3, tap id 2, and check through an AdapterDataObserver that positions 1 and 2 are reported as changed and position 0 is not. A second case should assign 3 to selectLevelId on a populated adapter and expect changes for the rows with the ids 1 and 3. A third should assign an id while the adapter is empty and expect no notification, followed by a correctly highlighted row once a list is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each KegelConfig to a button that shows its title. The button is highlighted when its id
- * matches selectLevelId and gets a tick icon when the level is done. A click stores the clicked id
- * in selectLevelId and asks the adapter to rebind two rows: the previously selected one, tracked
- * in selectedPosition, and the clicked one. It then hands the config to selectListener. Items
- * count as the same when their ids match, and as unchanged when they are equal.
+ * matches selectLevelId and gets a tick icon when the level is done. Assigning selectLevelId
+ * rebinds the rows of the previous and the new id; both are looked up by id in the current list,
+ * so the highlight stays right when rows have moved. A click assigns the clicked id to
+ * selectLevelId and then hands the config to selectListener. Items count as the same when their
+ * ids match, and as unchanged when they are equal.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.kegel
 
@@ -26,15 +27,19 @@
 
     /**
      * The level id that gets the selected style, compared with obj.id after toInt; since it is
-     * public, it can be set before a list is submitted to preselect a level.
+     * public, it can be set before a list is submitted to preselect a level. Setting it while a
+     * list is shown moves the highlight, so it must be set on the main thread.
      */
     var selectLevelId: Int = 1
-
-    /**
-     * Adapter position of the row last bound or clicked as selected; -1 means none yet, so
-     * selectLevel skips refreshing an old row.
-     */
-    private var selectedPosition = -1
+        set(value) {
+            val previousId = field
+            // Stored before notifying so the rebinds see the new id.
+            field = value
+            notifyLevelChanged(previousId)
+            if (value != previousId) {
+                notifyLevelChanged(value)
+            }
+        }
 
     var selectListener: ((KegelConfig) -> Unit)? = null
 
@@ -53,8 +58,26 @@
         (holder as ViewHolderLevel).bind(getItem(position))
     }
 
+    /**
+     * Rebinds every row whose id is levelId. The position is looked up each time because a row can
+     * move without being bound again, e.g. when a new list inserts a level above it; an id that is
+     * not in the list notifies nothing.
+     */
+    private fun notifyLevelChanged(levelId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id.toInt() == levelId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolderLevel(val binding: ItemKegelLevelBinding) :
         BaseViewHolder<KegelConfig>(binding.root) {
+
+        /**
+         * The config shown since the last bind; null until the first one.
+         */
+        private var level: KegelConfig? = null
 
         /**
          * A done level shows the tick icon, tinted white on the selected row and primary on
@@ -63,8 +86,6 @@
          */
         private fun checkSelect(obj: KegelConfig) {
             if (selectLevelId == obj.id.toInt()) {
-                // Recorded at bind time so that a later click on another row can refresh this one.
-                selectedPosition = absoluteAdapterPosition
                 itemView.isSelected = true
                 binding.btnLevel.setBackgroundColorAttr(R.attr.primary)
                 binding.btnLevel.setTextColorAttr(R.attr.white)
@@ -88,26 +109,22 @@
         }
 
         /**
-         * Rebinding is what repaints: the old row no longer matches selectLevelId and turns white,
-         * and the clicked row turns primary; e.g. selected at 2, click at 5 notifies 2 then 5 and
-         * leaves selectedPosition at 5.
+         * Selects the level shown by this holder. Rebinding is what repaints, and the setter of
+         * selectLevelId asks for it: the old row no longer matches and turns white, and this row
+         * turns primary.
          */
         fun selectLevel() {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
+            level?.let { selectLevelId = it.id.toInt() }
         }
 
         override fun bind(obj: KegelConfig) {
+            level = obj
             // Reset because a recycled view may still hold true from a previously selected item.
             itemView.isSelected = false
             binding.btnLevel.text = obj.title
             checkSelect(obj)
             binding.btnLevel.setOnSafeClick {
-                // Set before selectLevel so the rebinds it triggers see the new id.
-                selectLevelId = obj.id.toInt()
+                // Called before the listener so that it already sees the new selectLevelId.
                 selectLevel()
                 selectListener?.invoke(obj)
             }
